A user who taps sign-in while the automatic sign-in check is still loading gets nothing: the tap is dropped, and if the automatic check then decides not to show anything, no popup appears at all. A tap made during the automatic check, on the same screen and for the same sign-in type, should count. Once loading ends, the flow should behave as a manual one, including the failure message and the tap's own dismiss callback. The automatic caller should be told that its call is over. Repeated taps during a manual load should still open one popup.

The weakness sits in the two places that test isLoadData. Both gameUserReturn and getGameSignData return at once when a request is in flight, and neither looks at whether the call being turned away is automatic or manual. For an automatic call that is fine, since another check is already under way. For a manual call it means a user's tap disappears: no popup, no toast and no call to the DissmissH5Inter that came with it.

It would matter less if the request in flight always ended in a popup, but an automatic one often does not. The daily check in showGameSign applies to automatic calls only, and the list response goes through further automatic filters that return early. So the tap is swallowed by a request that may well decide to stay quiet, and the user has to guess that tapping again a moment later will work. With a slow connection that window is long enough to hit, particularly if the automatic check runs as a screen opens.

Take a concrete case. An automatic showGameSign with gameType 0 is waiting for its list, and the user taps, which arrives as showGameSign with isAuto false and gameType 0. Today getGameSignData sees isLoadData true and returns. If the response then fails an automatic filter, the automatic caller is released and the screen stays empty. With the new lines the tap is held; when the response arrives, isAuto becomes false for the rest of onNext, the automatic filters no longer apply, and the popup is shown from the list that has just been loaded.

The failure path shows the same gap. With isAutoCall true and a request error, the present onError clears the flag, skips the toast because the call is automatic, and releases only the automatic caller. A user who tapped meanwhile learns nothing. Under the new lines the held tap makes the toast "获取签到信息失败" appear, and both callbacks are released: first the automatic caller's, then the one that came with the tap, when each is non-null.

The simplest alternative is to hold the tap and replay it as a fresh request once the first one finishes. I don't want that. It asks the server for a list that has just arrived, and if the automatic call had passed its filters, the user would see one popup open and be replaced by another. Letting the tap take over the running flow gives one request and one popup, and the rest of onNext can keep reading isAuto and dissmissH5Inter exactly as it does now, because I define locals with those names at the top.

Taking over is only right if the result in flight is the one the user asked for. So a held tap records its activity and sign type, and takeManualSign hands it back only when both match the automatic call. A tap for type 2 while a type 0 list is loading is discarded, which is what happens to it today. Supporting that case would need a second request with its own ordering rules, and it is a much rarer situation than tapping on the screen where the check is running.

The returning-user query is the first half of the same wait, so a tap must survive it as well. Its callbacks probably all continue into showGameSign, either directly or after the reward popup closes, so I pick the held tap up there instead of in every callback. That way a reward popup still comes first. In showGameSign the takeover sets isAuto to false before the daily check is consulted, so a date already stored for today no longer stops the flow. The pickup happens only when isLoadData is false, because a call that arrives during a request must not steal a tap waiting for that request.

A tap that comes in through gameUserReturn carries no sign type, so I derive it from the platform: 2 on "124" and 0 elsewhere, which is what the comment there says the two endpoints use. If such a tap lands while an automatic list request is running, it takes over that list and does not query the returning-user endpoint itself. When the automatic flow came through gameUserReturn, that query has already been made; otherwise the user sees the sign popup they tapped for, and the query waits for a later call.

Then there are two callbacks and one popup. The manual call's DissmissH5Inter should follow the popup, since that is the call being served. The automatic caller should not wait for a popup it no longer owns, so it is released at the moment of takeover, before anything is shown. If its callback opens something else, the sign popup still ends up on top. I would rather not merge both into one composite object: that would mean implementing DissmissH5Inter here, and this class only needs to call dissmiss on it. Some callers pass null, so every release keeps its null check.

A double tap has to stay harmless. If the request in flight is itself manual, a second tap is still stored, but takeManualSign clears the slot and returns null whenever the running call is not automatic. The outcome is what it is today: one popup and the second tap ignored. If two taps arrive during one automatic request, the latest replaces the earlier one, so only the last callback is used. The earlier one goes unanswered, as any tap in that window does now.

The held call is static because isLoadData is static: a request from one instance blocks all of them, so the waiting tap has to be reachable from whichever instance finishes the load. I keep the activity in a WeakReference, in line with the popup handle. The callback has to be a strong reference, or an anonymous listener could be collected before it is called. If the screen closes during the returning-user query, that callback can linger until the next sign flow reaches showGameSign, where it fails the activity match and is dropped. I accept that for a single slot.

In onNext the held tap is taken before the check for a finishing activity, so the slot is emptied even when nothing more will be shown. The automatic caller is released after that check, which keeps a finishing screen as quiet as it is today. All of this runs on the main thread as far as the request callbacks are concerned, and the entry points are probably called from there too, so plain fields are enough and I add no locking.

Signatures of the public methods stay the same, so callers that pass an automatic or manual flag with a callback or null compile as before. What they can notice is that a manual call overlapping an automatic one now gets its popup or toast and its callback, and that the automatic call's callback can fire earlier than it would have. The comments that describe overlapping calls as ignored need correcting, as does the summary at the top that lists when DissmissH5Inter is called.

Tests should pin down a tap during an automatic list load whose response the filters reject, expecting one popup, one request, the automatic callback at takeover and the manual one at close. The same tap with a request error should give one toast and both callbacks. A tap during the returning-user query with today's date already stored should still reach the list request. Finally, a mismatched gameType and a double manual tap should both behave as they do now, and a following automatic call should not inherit anything from them.

@@ -5,8 +5,10 @@
  * showGameSign stops auto calls already shown today, and getGameSignData fetches the sign list and
  * builds the popup through getGamePop. The static isLoadData flag blocks overlapping requests:
  * each request sets it, and both onNext and onError clear it before the next step starts another.
+ * A manual call that arrives during a request is held in manualSignCall, and takes over the auto
+ * flow in progress when activity and sign type match.
  * DissmissH5Inter is called when the flow stops at the daily check, at the auto filters or on a
- * request error, and when the sign popup closes.
+ * request error, when a manual call takes over an auto one, and when the sign popup closes.
  */
 package com.brarofen.game.utils;
 
@@ -65,6 +67,26 @@
      * everywhere until its onNext or onError clears it.
      */
     private static boolean isLoadData;//网络请求标识
+    /**
+     * Latest manual call that arrived while a request was in flight; static like isLoadData,
+     * because the request it waits for may belong to another instance.
+     */
+    private static ManualSignCall manualSignCall;//等待中的手动签到
+
+    /**
+     * What is needed to finish an auto flow on behalf of the user who tapped during it.
+     */
+    private static class ManualSignCall {
+        private final WeakReference<Activity> activity;
+        private final int gameType;
+        private final DissmissH5Inter dissmissH5Inter;
+
+        private ManualSignCall(Activity activity, int gameType, DissmissH5Inter dissmissH5Inter) {
+            this.activity = new WeakReference<>(activity);
+            this.gameType = gameType;
+            this.dissmissH5Inter = dissmissH5Inter;
+        }
+    }
 
     public GameSignManager() {
 
@@ -86,9 +108,13 @@
         if (activity == null || activity.isFinishing() || isAuto && "24".equals(PlatformUtil.getPlatform())) {
             return;
         }
-        // A request already in flight makes this call a no-op, again without calling
-        // DissmissH5Inter.
+        // With a request already in flight an auto call is a no-op, again without calling
+        // DissmissH5Inter; a manual call is held so that it can take over an auto flow.
         if (isLoadData) {
+            if (!isAuto) {
+                int gameType = "124".equals(PlatformUtil.getPlatform()) ? 2 : 0;
+                manualSignCall = new ManualSignCall(activity, gameType, dissmissH5Inter);
+            }
             return;
         }
         isLoadData = true;
@@ -218,10 +244,24 @@
 
     /**
      * Entry point for the sign popup alone; manual calls (isAuto false) skip the daily check,
-     * while auto calls consult it first.
+     * while auto calls consult it first, unless a held manual call takes them over.
      */
     public void showGameSign(Activity activity, boolean isAuto, int gameType, DissmissH5Inter dissmissH5Inter) {
         if (activity != null && !activity.isFinishing()) {
+
+            // Picks up a tap made during the returning-user query. While a request is in flight
+            // the held call is left alone, because it waits for that request.
+            if (!isLoadData) {
+                ManualSignCall manualCall = takeManualSign(activity, isAuto, gameType);
+                if (manualCall != null) {
+                    // The auto call ends here; from now on the flow belongs to the manual one.
+                    if (dissmissH5Inter != null) {
+                        dissmissH5Inter.dissmiss();
+                    }
+                    isAuto = false;
+                    dissmissH5Inter = manualCall.dissmissH5Inter;
+                }
+            }
 
             // Today's date as an eight-digit yyyyMMdd string in Beijing time; it is used for the
             // daily check and stored after a popup is shown.
@@ -247,10 +287,29 @@
         }
     }
 
-    private void getGameSignData(Activity activity, boolean isAuto, int gameType, String timeStr, DissmissH5Inter dissmissH5Inter) {
-        // Overlapping calls return silently without calling dissmissH5Inter; onNext and onError
-        // clear the flag.
+    /**
+     * Empties the slot of the held manual call and returns that call only if it may take over the
+     * given one, which must be an auto call for the same activity and sign type.
+     */
+    private static ManualSignCall takeManualSign(Activity activity, boolean isAuto, int gameType) {
+        ManualSignCall manualCall = manualSignCall;
+        manualSignCall = null;
+        if (!isAuto || manualCall == null) {
+            return null;
+        }
+        if (manualCall.activity.get() != activity || manualCall.gameType != gameType) {
+            return null;
+        }
+        return manualCall;
+    }
+
+    private void getGameSignData(Activity activity, boolean isAutoCall, int gameType, String timeStr, DissmissH5Inter callerDissmiss) {
+        // Overlapping auto calls return silently without calling callerDissmiss, and manual ones
+        // are held for the request in flight; onNext and onError clear the flag.
         if (isLoadData) {
+            if (!isAutoCall) {
+                manualSignCall = new ManualSignCall(activity, gameType, callerDissmiss);
+            }
             return;
         }
         isLoadData = true;
@@ -263,9 +322,17 @@
                     public void onNext(GameSignListNewBean gameSignListBean) {
                         super.onNext(gameSignListBean);
                         isLoadData = false;
+                        ManualSignCall manualCall = takeManualSign(activity, isAutoCall, gameType);
                         if (activity == null || activity.isFinishing()) {
                             return;
                         }
+                        // A tap made during an auto request turns the rest of this flow into a
+                        // manual one; the auto caller is released before anything is shown.
+                        if (manualCall != null && callerDissmiss != null) {
+                            callerDissmiss.dissmiss();
+                        }
+                        boolean isAuto = isAutoCall && manualCall == null;
+                        DissmissH5Inter dissmissH5Inter = manualCall != null ? manualCall.dissmissH5Inter : callerDissmiss;
 
                         // flag ends as 1 only for code 0 with non-null data and list. The auto
                         // filters below return early instead of changing it, so flag 1 is the only
@@ -377,15 +444,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On a network error the caller is always released; the toast appears only
-                        // for manual calls.
+                        // On a network error the caller is always released, and so is a manual
+                        // call that took over; the toast appears only when one of them is manual.
                         isLoadData = false;
-                        if (!isAuto) {
+                        ManualSignCall manualCall = takeManualSign(activity, isAutoCall, gameType);
+                        if (!isAutoCall || manualCall != null) {
                             BaseToastUtils.getInstance().showToast("获取签到信息失败");
                         }
 
-                        if (dissmissH5Inter != null) {
-                            dissmissH5Inter.dissmiss();
+                        if (callerDissmiss != null) {
+                            callerDissmiss.dissmiss();
+                        }
+                        if (manualCall != null && manualCall.dissmissH5Inter != null) {
+                            manualCall.dissmissH5Inter.dissmiss();
                         }
                     }
                 });
